The doctor search box on the diversified registration screen can be typed into before the doctor list has loaded. Today that text is silently ignored. When the list arrives, every doctor is shown even though the search box still holds a name. The list should always match what the search box shows, including text typed while loading.

The screen asks the presenter for the CWS48 records in onCreate. The adapter only exists once Task_onPostExecute has received a non-empty list. Until then, onQueryTextChange checks `adapter!=null` and does nothing, and its comment admits that typing before then filters nothing. That early text is never applied later. Task_onPostExecute builds a fresh M17_I02_Adapter over the full list and sets it on the ListView without looking at the SearchView. The query that produced no filtering while loading stays in the box, but it has no effect on the rows. The same thing happens whenever a new result replaces the adapter: the new adapter starts unfiltered even though the box is not empty.

The cause is that filtering is driven only by text-change events. The one event that matters here, the arrival of data, never triggers it. I want the filter to be reapplied whenever a new adapter appears. That way the visible rows are always a function of the current search text, whichever came first.

One option is to remember the last `newText` in a field and replay it. But the SearchView already holds the authoritative text, and `searchView.getQuery()` reads it directly. A second copy could drift from it, for example after the view restores its own state. So right after the adapter is created, I read the current query. If it is non-empty, I run it through the same filtering path the listener uses. To keep both callers identical, I move the null-guarded `adapter.getFilter().filter(...)` call into a small private helper that takes a CharSequence. onQueryTextChange calls the helper with `newText`, and Task_onPostExecute calls it with the query. The comment in onQueryTextChange has to change, because "typing before then filters nothing" stops being the whole story. The typed text now waits in the SearchView and takes effect when the result arrives.

Edge cases: searchView can be null if the layout lacks it, so the new code keeps the same null check bindView uses. An empty or null query is skipped, which leaves the full list exactly as it is shown today. I apply the filter whether or not listView is null, since it only touches the adapter. The item click handler needs no change. It already reads `adapter.getItem(position)`, which follows the filtered data, so a tap on a filtered row still yields that row's DRNO. Filtering runs asynchronously, so the full list may be visible for a moment before the filtered rows replace it. A test should type a name before the result is delivered, then deliver a list with matching and non-matching doctors, and check that only the matching rows remain and that tapping one passes its DRNO.

For example, suppose the user types "陳" while loading and the result holds doctors 陳A, 林B and 陳C. Under the present lines all three rows appear with "陳" still in the box. Under the new lines only 陳A and 陳C appear. If the box is empty when the result arrives, all three rows show in both cases.

@@ -82,17 +82,24 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					if(adapter!=null){
-						// adapter is null until the first result arrives, so typing before then
-						// filters nothing.
-						adapter.getFilter().filter(newText);
-					}
+					// adapter is null until the first result arrives; the text typed until then
+					// stays in the SearchView and is applied when the result arrives.
+					filterList(newText);
 
 					return true;
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Filters the shown rows by doctor name. Does nothing while no result has arrived yet.
+	 */
+	private void filterList(CharSequence text) {
+		if (adapter != null) {
+			adapter.getFilter().filter(text);
+		}
 	}
 
 
@@ -114,6 +121,14 @@
 			if (!cws48List.isEmpty() && cws48List.get(0)  instanceof CWS48) {
 
 				adapter = new M17_I02_Adapter(context, cws48List);
+				// A query typed before this result arrived would otherwise be ignored, and every
+				// row would be shown under a non-empty search box.
+				if (searchView != null) {
+					CharSequence query = searchView.getQuery();
+					if (query != null && query.length() > 0) {
+						filterList(query);
+					}
+				}
 				if (listView != null) {
 					listView.setAdapter(adapter);
 
